The screen fetches the server time in three separate places: on a connectivity broadcast, in the time sync button and in the restart button. Each place repeats the same request, decryption, parsing and offset arithmetic, so any fix to how the offset is worked out has to be made three times and can drift. The three copies already differ only in what happens on success and in the error text shown. I want a single way of obtaining the server time that all three use. Each caller's success action and error toast must stay exactly as it is today.

Today the activity computes the server time offset in three copies of the same code. The connectivity branch of NetworkReceiver runs one copy whenever Wi-Fi or mobile data reports connected. The time sync button runs a second copy when timeOffset is still Long.MIN_VALUE and the network was up at creation. The restart button runs a third copy under the same conditions. All three post an empty JSON object to the "time" endpoint through ApiClient.executeRequestWithDialog and ignore a reply equal to the empty string. They decrypt the reply with CryptoUtils and read "code". On 100 they take "servertime" minus currentTimeMillis / 1000 and store the result in both the timeOffset field and AppConstants.timeOffset. They print the stack trace for NoSuchPaddingException, NoSuchAlgorithmException and JSONException.

The only real differences are what follows a stored offset and which toast a non-100 code produces. The receiver shows a ready toast chosen by keyType, where 100 gets the time sync message, 101 gets the settings message and any other type gets nothing. Its failure toast is "网络错误，请重试". The time sync button opens showConfirmDialog with CODE_TIME_SYNC and fails with getString(R.string.serverError). The restart button opens showConfirmDialog with CODE_RESTART and fails with "网络错误，请重试", like the receiver.

That shape points to one private method that performs the fetch. It takes the follow-up action and the failure text as parameters, and everything else lives in that one place. I use a plain Runnable for the follow-up because it is in the standard library. The file already uses lambdas for click listeners, so the button call sites can stay one-liners. The receiver's follow-up has an if/else-if on keyType, which reads better as an anonymous Runnable in the same style as the surrounding anonymous callbacks.

I considered a larger helper that would absorb the whole button flow: the Long.MIN_VALUE check, the networkAvailable check, the fetch and the "check network" notice dialog. That would fold the two buttons together further. It would not serve the receiver, though, which has its own connectivity condition and no confirmation dialog. It would also pull the notice dialog and its comment into the same method as the network code. Keeping the helper to the fetch alone gives one piece that all three callers share, and it leaves the button handlers' visible branching as it is.

Inside the helper I keep the sequence byte for byte. It checks the empty string, then decrypts with the same key and IV arguments, builds the JSONObject and compares the int code with 100. After that it stores the offset in the field and in AppConstants, and only then runs the follow-up. Order matters for the buttons. The old comments note that the confirmation has to come after AppConstants.timeOffset is set, because showConfirmDialog builds VoiceSettingData and BluetoothSettingData from AppConstants.timeOffset when the user confirms. Running onSuccess only after both assignments preserves that. I carry the explanatory comments along: the seconds example for servertime, and the note that storing the field lets the next click skip the fetch.

The failure text is passed in as a String rather than resolved inside the helper. For the time sync button, getString(R.string.serverError) is now evaluated when the click handler calls the helper instead of when the reply arrives. Both run on the activity with the same resources, so the text shown is the same. The confirmation message is likewise resolved inside the lambda when it runs, as before.

In the receiver the helper is called on the outer activity from inside the inner class. The assignments to timeOffset still target the activity's field, just as the inner copy did through the implicit outer reference. ElevatorPwdSettingActivity.this as the request context is the same in all three copies, and the helper, being an instance method of the activity, passes the same value.

The exception handling stays as it is. A decrypt or parse failure prints and does nothing else, with no toast and no follow-up, so a button click with a malformed reply still simply ends, as now. An empty reply still returns early with no toast in all three uses. The receiver's old comment on that case moves into the helper's description.

Here is one example. On a time sync click with timeOffset at Long.MIN_VALUE and the network up, a reply decrypting to code 100 and servertime 1000 at local second 990 stores 10 in both places. The confirmation then opens with the CorrectionTimeRight text. That holds today and after the change. A reply with code 200 on the restart button shows "网络错误，请重试" today and still does, while on the time sync button it shows the serverError string. Each button keeps its own text because it passes that text in.

For the receiver, with keyType 101 and a code 100 reply, the user sees "可以进行设置了。" both now and afterwards. With keyType 102 no toast appears in either case, because the Runnable keeps the same if and else-if with no final else.

Nothing outside these regions needs to change. The networkAvailable snapshot, the Long.MIN_VALUE checks, the offline notice dialogs and showConfirmDialog itself all keep their current behaviour. The timeOffset field's description stays accurate, since the buttons still fetch first when it is Long.MIN_VALUE. No public or package-visible name changes, so reportBleSetting and the activity's use from other screens are unaffected. No new import is needed, because Runnable is in java.lang and every other type used is already imported.

The time request and its handling of the reply stay exactly as they are. Same endpoint, same empty body, same decryption call and same field names, so the server sees nothing different.

A test should stub ApiClient to return a reply that decrypts to a given code and servertime, then drive each of the three entry points. It should check that code 100 sets both timeOffset and AppConstants.timeOffset to servertime minus local seconds before the follow-up runs. It should check that the time sync and restart buttons open confirmations with their own op codes. It should check the receiver's keyType-specific toasts. Finally, a non-100 code should produce serverError for time sync and "网络错误，请重试" for the other two, and an empty reply should produce nothing.

The result is that the offset arithmetic and the decryption step live in exactly one method, and every future change to how server time is read happens there once.

@@ -281,47 +281,16 @@
                 NetworkInfo mobNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // The server time is fetched only when Wi-Fi or mobile data reports connected.
                 if ((wifiNetInfo != null && wifiNetInfo.isConnected()) || (mobNetInfo != null && mobNetInfo.isConnected())) {
-                    String url = ApiConstants.MAIN_HOST + "time";
-                    JSONObject jsonRequest = new JSONObject();
-                    ApiClient.executeRequestWithDialog(ElevatorPwdSettingActivity.this, url, jsonRequest.toString(), null, new ApiClient.ResponseCallback() {
+                    // The ready toast depends on the key type; any other type gets none.
+                    fetchServerTime(new Runnable() {
                         @Override
-                        public void onResult(String response) {
-                            // An empty reply is ignored with no toast.
-                            if ("".equals(response)) {
-                                return;
-                            }
-                            JSONObject jsonObject = null;
-                            try {
-                                String decodeResult = new CryptoUtils().decrypt(response, "YOUR_AES_KEY", "YOUR_AES_IV");//解密result
-                                jsonObject = new JSONObject(decodeResult);//解密过的result
-                                int responseCode = jsonObject.getInt("code");
-                                if (responseCode == 100) {
-                                    long serverTime = jsonObject.getLong("servertime");
-                                    // servertime is compared against currentTimeMillis / 1000, so
-                                    // the offset is in seconds. For example, servertime 1000 and
-                                    // local 990 give 10. It is stored in both the field and
-                                    // AppConstants, which later payload constructors read.
-                                    long localTime = System.currentTimeMillis() / 1000;
-                                    timeOffset = serverTime - localTime;
-                                    AppConstants.timeOffset = timeOffset;
-                                    // The ready toast depends on the key type; any other type gets
-                                    // none.
-                                    if (keyType == 100)
-                                        UiUtils.showToastOnUiThreadWithDuration("获取服务器时间成功,可以进行对时了。", Toast.LENGTH_SHORT);
-                                    else if (keyType == 101)
-                                        UiUtils.showToastOnUiThreadWithDuration("可以进行设置了。", Toast.LENGTH_SHORT);
-                                } else {
-                                    UiUtils.showToastOnUiThreadWithDuration("网络错误，请重试", Toast.LENGTH_SHORT);
-                                }
-                            } catch (NoSuchPaddingException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        public void run() {
+                            if (keyType == 100)
+                                UiUtils.showToastOnUiThreadWithDuration("获取服务器时间成功,可以进行对时了。", Toast.LENGTH_SHORT);
+                            else if (keyType == 101)
+                                UiUtils.showToastOnUiThreadWithDuration("可以进行设置了。", Toast.LENGTH_SHORT);
                         }
-                    });
+                    }, "网络错误，请重试");
                 }
             } else if ("com.talnoria.elevatorguard.service.ble.ALARMR_RECEIVER_REFRESH_AD.ACTION_FOUND_SUCCESS".equals(action)) {
                 // Once the target device is found, scanning is stopped.
@@ -508,6 +477,53 @@
         dialog.show();
     }
     /**
+     * Single server time fetch shared by the connectivity receiver and the time sync and restart
+     * buttons. On code 100 the offset is stored in both timeOffset and AppConstants.timeOffset
+     * before onSuccess runs; any other code shows failureMessage. An empty reply is ignored with no
+     * toast, and decrypt or parse errors are only printed.
+     */
+    private void fetchServerTime(final Runnable onSuccess, final String failureMessage) {
+        String url = ApiConstants.MAIN_HOST + "time";
+        JSONObject jsonRequest = new JSONObject();
+        ApiClient.executeRequestWithDialog(ElevatorPwdSettingActivity.this, url, jsonRequest.toString(), null, new ApiClient.ResponseCallback() {
+            @Override
+            public void onResult(String response) {
+                if ("".equals(response)) {
+                    return;
+                }
+                JSONObject jsonObject = null;
+                try {
+                    String decodeResult = new CryptoUtils().decrypt(response, "YOUR_AES_KEY", "YOUR_AES_IV");//解密result
+                    jsonObject = new JSONObject(decodeResult);//解密过的result
+                    int responseCode = jsonObject.getInt("code");
+                    if (responseCode == 100) {
+                        long serverTime = jsonObject.getLong("servertime");
+                        // servertime is compared against currentTimeMillis / 1000, so the offset
+                        // is in seconds. For example, servertime 1000 and local 990 give 10. It is
+                        // stored in both the field and AppConstants, which later payload
+                        // constructors read; storing the field means the next click skips the
+                        // fetch.
+                        long localTime = System.currentTimeMillis() / 1000;
+                        timeOffset = serverTime - localTime;
+                        AppConstants.timeOffset = timeOffset;
+                        // Runs only after the offset is stored, so payloads built afterwards carry
+                        // the fresh AppConstants.timeOffset.
+                        onSuccess.run();
+                    } else {
+                        UiUtils.showToastOnUiThreadWithDuration(failureMessage, Toast.LENGTH_SHORT);
+                    }
+                } catch (NoSuchPaddingException e) {
+                    e.printStackTrace();
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Tag passed as the first argument of every VoiceSettingData built here.
      */
     public static final String VOICE_TAG = "c";
@@ -632,42 +648,10 @@
                 // was down, only a notice is shown. A known offset goes straight to confirmation.
                 if (timeOffset == Long.MIN_VALUE) {//时间暂未获取到
                     if (networkAvailable) {//网络可连接
-                        String url = ApiConstants.MAIN_HOST + "time";
-                        JSONObject jsonRequest = new JSONObject();
-                        ApiClient.executeRequestWithDialog(ElevatorPwdSettingActivity.this, url, jsonRequest.toString(), null, new ApiClient.ResponseCallback() {
-                            @Override
-                            public void onResult(String response) {
-                                if ("".equals(response)) {
-                                    return;
-                                }
-                                JSONObject jsonObject = null;
-                                try {
-                                    // Same decrypt-and-parse sequence as the receiver. Storing the
-                                    // offset in the field means the next click skips the fetch.
-                                    String decodeResult = new CryptoUtils().decrypt(response, "YOUR_AES_KEY", "YOUR_AES_IV");//解密result
-                                    jsonObject = new JSONObject(decodeResult);//解密过的result
-                                    int responseCode = jsonObject.getInt("code");
-                                    if (responseCode == 100) {
-                                        long serverTime = jsonObject.getLong("servertime");
-                                        long localTime = System.currentTimeMillis() / 1000;
-                                        timeOffset = serverTime - localTime;
-                                        AppConstants.timeOffset = timeOffset;
-                                        // Shown only after the offset is stored, so the payloads
-                                        // built on confirm carry the fresh
-                                        // AppConstants.timeOffset.
-                                        showConfirmDialog(CODE_TIME_SYNC, getString(R.string.CorrectionTimeRight));
-                                    } else {
-                                        UiUtils.showToastOnUiThreadWithDuration(getString(R.string.serverError), Toast.LENGTH_SHORT);
-                                    }
-                                } catch (NoSuchPaddingException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // The confirmation follows only once the offset is stored; a code other
+                        // than 100 shows the server error.
+                        fetchServerTime(() -> showConfirmDialog(CODE_TIME_SYNC, getString(R.string.CorrectionTimeRight)),
+                                getString(R.string.serverError));
                     } else {//网络不可连接
                         // The notice has a single button that only dismisses; nothing is retried.
                         CommonDialog dialog = new CommonDialog(ElevatorPwdSettingActivity.this);
@@ -731,39 +715,10 @@
                 // then asks for confirmation.
                 if (timeOffset == Long.MIN_VALUE) {//没有对到时间，就先去获取服务器时间，参考上面对时间的onclick方法
                     if (networkAvailable) {
-                        String url = ApiConstants.MAIN_HOST + "time";
-                        JSONObject jsonRequest = new JSONObject();
-                        ApiClient.executeRequestWithDialog(ElevatorPwdSettingActivity.this, url, jsonRequest.toString(), null, new ApiClient.ResponseCallback() {
-                            @Override
-                            public void onResult(String response) {
-                                if ("".equals(response)) {
-                                    return;
-                                }
-                                JSONObject jsonObject = null;
-                                try {
-                                    String decodeResult = new CryptoUtils().decrypt(response, "YOUR_AES_KEY", "YOUR_AES_IV");//解密result
-                                    jsonObject = new JSONObject(decodeResult);//解密过的result
-                                    int responseCode = jsonObject.getInt("code");
-                                    if (responseCode == 100) {
-                                        long serverTime = jsonObject.getLong("servertime");
-                                        long localTime = System.currentTimeMillis() / 1000;
-                                        timeOffset = serverTime - localTime;
-                                        AppConstants.timeOffset = timeOffset;
-                                        // As with time sync, the confirmation comes only after the
-                                        // offset is stored.
-                                        showConfirmDialog(CODE_RESTART, getString(R.string.WillRestDevice));
-                                    } else {
-                                        UiUtils.showToastOnUiThreadWithDuration("网络错误，请重试", Toast.LENGTH_SHORT);
-                                    }
-                                } catch (NoSuchPaddingException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // As with time sync, the confirmation comes only after the offset is
+                        // stored.
+                        fetchServerTime(() -> showConfirmDialog(CODE_RESTART, getString(R.string.WillRestDevice)),
+                                "网络错误，请重试");
                     } else {
                         CommonDialog dialog = new CommonDialog(ElevatorPwdSettingActivity.this);
                         dialog.setContentText(getString(R.string.checkNetworkConnection));
